The result and sms status readers return null whenever the server answers with a single JSON object instead of an array holding one object, even when the expected field is present. Both readers should accept either shape, so that a status reply is not lost over the wrapper.

Today jsonParsing_Result and jsonParsing_Certify both start with new JSONArray(JSON) and then call getJSONObject(0). The existing comment says it plainly: a top-level object makes the JSONArray constructor throw, the catch swallows the exception, and the method returns null. So a reply of {"result":"200"} reaches jsonParsing_Result as null, and the caller in MainActivity or SendActivity treats it like a failed request. For {"sms":"1234"}, jsonParsing_Certify returns null in the same way, and JoinActivity gets no certification code. These two methods each read one field from a short status reply. The array wrapper adds nothing there, so they are the natural place to be lenient.

I plan a small private helper, firstObject, that trims the text. If the text starts with '{', it parses it as a JSONObject. Otherwise it keeps the current route: new JSONArray(JSON).getJSONObject(0). The helper throws JSONException just like the code it replaces, so each method's catch, its null fallback and its logging stay unchanged. I keep the record readers (login, balance, chauffeur data) array-only. Their shape is a larger contract with more fields, and the task concerns only the status replies. The helper lets them opt in later if they need to. I could have caught the exception and retried as an object, but that would parse the text twice and hide the real failure inside nested catches. A check on the first character is clearer.

There are a few edge cases. Leading whitespace before '{' is handled by the trim. Text that is neither an object nor an array still throws inside the JSONArray constructor and still gives null. An empty array still throws at getJSONObject(0). An object without the wanted key throws in getString, as it does now. So the existing check that jsonParsing_Certify of [{"result":"400"}] is null still holds. The header comment and the comment inside jsonParsing_Result both say the readers need an array, so both need mending.

Examples: for {"result":"200"}, jsonParsing_Result gives null today and "200" afterwards. For [{"result":"200"}], it gives "200" in both cases. A test should cover a bare object for each reader, the padded form " {\"sms\":\"1\"}", and confirm that a bare object without the key still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into plain values and item objects. Every method expects the
- * response to be a JSON array: the single-record methods read only element 0, while the history
+ * response to be a JSON array, except that the result and sms readers also accept one bare JSON
+ * object: the single-record methods read only element 0, while the history
  * and list methods build one item per element. Each method catches JSONException and returns what
  * it had so far, so callers get null, a partly filled array or a shortened list instead of an
  * exception. Several methods log the raw response text at error level before parsing it.
@@ -34,11 +35,10 @@
 
         try {
 
-            // new JSONArray throws JSONException for text that is not an array, including a
-            // top-level object, and getJSONObject(0) throws on an empty array; either way the
-            // catch leaves result null.
-            JSONArray JA = new JSONArray(JSON);
-            JSONObject JO = JA.getJSONObject(0);
+            // A bare object is read directly; otherwise new JSONArray throws JSONException for
+            // text that is not an array, and getJSONObject(0) throws on an empty array; either
+            // way the catch leaves result null.
+            JSONObject JO = firstObject(JSON);
 
             // getString turns a numeric value into its text form; a missing key throws, and result
             // stays null.
@@ -51,6 +51,20 @@
         return result;
     }
 
+    // 응답이 단일 객체면 그 객체, 배열이면 0번 요소
+    private JSONObject firstObject(String JSON) throws JSONException {
+
+        String trimmed = JSON.trim();
+
+        // A bare object is taken as the one record; anything else goes through new JSONArray,
+        // which throws for text that is not an array, and getJSONObject(0) throws when it is empty.
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+
+        return new JSONArray(JSON).getJSONObject(0);
+    }
+
     // 서버 결과 값 파싱
     public String jsonParsing_Certify(String JSON) {
 
@@ -58,8 +72,7 @@
 
         try {
 
-            JSONArray JA = new JSONArray(JSON);
-            JSONObject JO = JA.getJSONObject(0);
+            JSONObject JO = firstObject(JSON);
 
             // Same single-field read as jsonParsing_Result, but for the sms key, and without
             // logging the response.
